When several children share the spare length of a JLayout, each share is cut down to a whole pixel and the lost pixels are never placed. Three FILL children sharing 100 spare pixels get 33 each, so the run stops one pixel short of the far edge. Weighted children lose pixels the same way. In panels that should end flush with a border, this leaves a visible gap that moves as the window is resized. I would like an opt-in setting that hands these leftover pixels to the sharing children, so the run covers the container exactly. Today's behaviour stays the default.

In `layoutContainer`, the spare length along the axis is `tdim.height - prefSize.height`, or the width equivalent for a row. When FILL children exist, this is replaced by `(int) (extra / (float) fillCount)`, and each FILL child adds that share to its preferred length. The cast truncates toward zero, so up to `fillCount - 1` pixels are dropped. The existing comment already says so: 100 spare pixels over 3 give 33 each, and 1 pixel is left unused. Weighted children have the same loss. Each one is sized `(int) (extra / sumFill * fill)` on its own, and the truncations add up.

Take three FILL children with a preferred height of 20 and 100 spare pixels. Each one becomes 53 high, which covers 159 pixels where 160 are available, so the last edge sits one pixel above the inner bottom. With weights 1, 1 and 1 over the same 100 pixels, each child gets 33, and again one pixel is missing. It is a small error, but it is the kind a user notices next to a border or a neighbouring panel. It also jitters during a resize, because the leftover changes between 0 and `fillCount - 1`.

I make this opt-in rather than changing the default. Existing panels such as the list/detail view use `lastFill` with a single FILL child and are unaffected either way. Other layouts may have been tuned to today's pixel positions, so the new behaviour is a public setting with a matching getter. It starts as false, and then the arithmetic is exactly what it is now. The setting does not touch the preferred or minimum size, so the setter does not need to clear the cached sizes. It only influences the next layout pass.

For FILL children, I keep the truncated share and also compute the remainder as `extra - share * fillCount`, but only when the setting is on. During the child loop, each FILL child takes its share plus one pixel of the remainder while any is left. The remainder keeps the sign of the spare space, so a container smaller than preferred loses the extra pixel too. With -100 over three fills the share is -33, the remainder is -1, and the first FILL child shrinks by 34. This way the run still ends exactly at the inner edge, in shrinking as well as growing.

Three FILL children no longer end up with equal heights, since one may be a pixel taller. I accept that because exact coverage is the whole point of the option. I give the extra pixels to the first FILL children in child order. That is deterministic and simple, and it matches the order of the loop that places them.

For weighted children I do not patch a remainder on afterwards. Instead each child's far edge comes from the running sum of the weights: `Math.round(extra * cumFill / sumFill)`. Its length is that edge minus the edge already given out. Because the last weighted child's cumulative weight equals `sumFill`, its edge lands on `extra`, and the lengths add up to exactly the shared space. I multiply before dividing, so that 100 * 3 / 3 comes out as exactly 100 in float. The rounding also absorbs any small drift from summing fractional weights such as 0.3. With weights 1, 1 and 1 and 100 pixels, the edges round to 33, 67 and 100, so the lengths are 33, 34 and 33.

Another approach would be a single remainder counter shared by both kinds. It would need a second pass to work out the weighted truncation loss before placing anything. The cumulative form does not, and it spreads the extra pixels evenly across the weights instead of piling them onto the first children.

The vertical and horizontal branches already duplicate their fill logic, so I make the same change in both, with the same local names scoped to each branch. The comment that gives the 100-over-3 example must now mention the setting. Otherwise it would claim that one pixel is always lost. The `herf` diagnostic line and the justification switch stay as they are. Only the lines that size FILL and weighted children change. When FILL and weights are mixed, the weights still split the per-fill share, as the mixing warning describes. The option only makes that split exact.

The edge cases I check are these. With a single FILL child, the remainder is always zero, so nothing changes. If no child has a fill, the spare space is still zeroed after the align shift, and the new locals stay idle. When the spare space is exactly divisible, the remainder is zero. When the container is smaller than its preferred size, the remainder is negative and is taken one pixel at a time. The float division could truncate a share one pixel lower than the exact quotient. The remainder is computed from the actual share, so the total stays right. If it ever equals `fillCount`, every FILL child simply gets one extra pixel.

A test should lay out three FILL children with the setting on in a container 100 pixels taller than preferred. It should check that the first child is one pixel taller than the others, and that the last child's bottom plus the bottom inset equals the container height. It should also check that with the setting off the heights stay 53, 53 and 53. A second case should use weights 1, 1 and 1 and expect lengths 33, 34 and 33. A horizontal case with a negative spare width should check that the run still ends at the right inset.

@@ -76,6 +76,11 @@
      * When true, each layout pass clears every fill and marks the last child FILL.
      */
     protected boolean lastFill = false;
+    /**
+     * When true, the pixels lost by truncating the equal FILL shares or the weighted shares are
+     * handed out to the sharing children, so the run ends exactly at the far inner edge.
+     */
+    protected boolean distributeRemainder = false;
 
     // elements
     private Hashtable<Component, Constraints> constraints;
@@ -313,11 +318,19 @@
                 int extra = tdim.height - prefSize.height;
 
                 // With FILL children, each gets an equal truncated share: 100 spare pixels over 3
-                // gives 33 each, and 1 pixel is left unused. With no fills and no weights, the
+                // gives 33 each, and 1 pixel is left unused unless distributeRemainder is set, in
+                // which case the first FILL child gets 34. With no fills and no weights, the
                 // spare space only shifts the start according to align, then becomes 0. With
                 // weights, it is kept whole for the proportional split.
-                if (fillCount > 0)
-                    extra = (int) (extra / (float) fillCount);
+                int remainder = 0;
+                float cumFill = 0.0f;
+                int given = 0;
+                if (fillCount > 0) {
+                    int share = (int) (extra / (float) fillCount);
+                    if (distributeRemainder)
+                        remainder = extra - share * fillCount;
+                    extra = share;
+                }
                 else if (sumFill == 0.0f) {
                     if (align == CENTER)
                         y += extra / 2;
@@ -349,10 +362,26 @@
                         cdim.width = tdim.width - insets.left - insets.right;
 
                     // set bounds
-                    if (constraints.get(children[i]).fill == FILL)
+                    float cfill = constraints.get(children[i]).fill;
+                    if (cfill == FILL) {
                         cdim.height += extra;
-                    else if (constraints.get(children[i]).fill > 0.0f)
-                        cdim.height = (int) (extra / sumFill * constraints.get(children[i]).fill);
+                        if (remainder != 0) {
+                            int step = remainder > 0 ? 1 : -1;
+                            cdim.height += step;
+                            remainder -= step;
+                        }
+                    }
+                    else if (cfill > 0.0f) {
+                        if (distributeRemainder) {
+                            // Edges follow the running sum of weights, so the lengths add up.
+                            cumFill += cfill;
+                            int end = Math.round(extra * cumFill / sumFill);
+                            cdim.height = end - given;
+                            given = end;
+                        }
+                        else
+                            cdim.height = (int) (extra / sumFill * cfill);
+                    }
                     // Width is clamped to the inner width of the container.
                     children[i].setBounds(x, y, Math.min(cdim.width, tdim.width - insets.left
                             - insets.right), cdim.height);
@@ -365,8 +394,15 @@
                 int y = 0;
                 int extra = tdim.width - prefSize.width;
 
-                if (fillCount > 0)
-                    extra = (int) (extra / (float) fillCount);
+                int remainder = 0;
+                float cumFill = 0.0f;
+                int given = 0;
+                if (fillCount > 0) {
+                    int share = (int) (extra / (float) fillCount);
+                    if (distributeRemainder)
+                        remainder = extra - share * fillCount;
+                    extra = share;
+                }
                 else if (sumFill == 0.0f) {
                     if (align == CENTER)
                         x += extra / 2;
@@ -418,10 +454,25 @@
                     if (constraints.get(children[i]) == null)
                         System.out.println("herf");
                     // Same fill rules as the vertical branch, applied to width.
-                    if (constraints.get(children[i]).fill == FILL)
+                    float cfill = constraints.get(children[i]).fill;
+                    if (cfill == FILL) {
                         cdim.width += extra;
-                    else if (constraints.get(children[i]).fill > 0.0f)
-                        cdim.width = (int) (extra / sumFill * constraints.get(children[i]).fill);
+                        if (remainder != 0) {
+                            int step = remainder > 0 ? 1 : -1;
+                            cdim.width += step;
+                            remainder -= step;
+                        }
+                    }
+                    else if (cfill > 0.0f) {
+                        if (distributeRemainder) {
+                            cumFill += cfill;
+                            int end = Math.round(extra * cumFill / sumFill);
+                            cdim.width = end - given;
+                            given = end;
+                        }
+                        else
+                            cdim.width = (int) (extra / sumFill * cfill);
+                    }
 
                     children[i].setBounds(x, y, cdim.width, cdim.height);
                     x += cdim.width + gap;
@@ -491,6 +542,19 @@
     public void setLastFill(boolean fill) {
         lastFill = fill;
         invalidateLayout();
+    }
+
+    /**
+     * Hands the pixels left over by the integer division of the spare space to the first FILL
+     * children, one pixel each, and splits weighted space without loss, so that the children
+     * cover the whole length of the container. The preferred size is not affected.
+     */
+    public void setDistributeRemainder(boolean distribute) {
+        distributeRemainder = distribute;
+    }
+
+    public boolean isDistributeRemainder() {
+        return distributeRemainder;
     }
 
     public String toString() {
